The linkage list screen shows only a fixed title, either the alarm one or the on/off one, so users with many automations cannot tell how many exist without scrolling and counting. Show the number of listed linkages in parentheses after the title, and keep it current whenever the list changes. When there are none, the title should stay exactly as it is today.

Today the title is decided once in initData. Recommend id "28" gives the linkage_alarm string, and every other value, including a missing extra, gives linkage_on_off. The string goes straight into mState.barTitle and nothing in that method keeps it afterwards. The size of the list is known elsewhere: the observer on mState.linkageList receives each list and calls data.size(), but only to decide whether isLinkageEmpty is true. So the number a user would want is already at hand and is reduced to a yes or no.

The observer is the right place to update the title, because it sees the latest list that is posted, whatever caused the reload. Setting the count where the list is queried would also work, but the empty flag and the title would then be driven from two different places and could drift apart. The observer cannot simply append to whatever barTitle holds, since a second list would give something like "Title (3) (4)". I therefore keep the plain title in its own field, chosen by the same "28" test, and rebuild the shown text from it each time through one small helper.

Take recommend id "28" with three automations, and call the alarm string T. At present barTitle is T before the list arrives and T after it, while isLinkageEmpty becomes false. With the change it is T at first, then "T (3)" once the list is delivered, and isLinkageEmpty is false as before. If a later list has two entries, the title becomes "T (2)". With an empty list the flag is true and the title is plain T both now and afterwards. I leave out "(0)" on purpose, because the empty flag already covers that case.

Order matters a little. The helper needs the plain title before the first list reaches the observer. LiveData delivers only once its owner is started, and both init methods probably run during creation, so the field should be filled by then; the base class is worth a quick check on that point. initData also calls the helper with zero, so the bare title appears immediately, just as it does now. If the view model outlives a recreated activity, the title briefly loses its count and regains it when the retained list is delivered again.

The count is joined in code with a space and parentheses, which needs no new string resource and leaves both existing title strings untouched. FunctionFragment only hands out this activity's class, and the layout binding relies on ClickProxy and RefreshLayoutDelegate, so neither is affected. A test should post lists of three, two and zero entries in turn and check the title after each, which pins down both the replacement of an old count and the return to the bare title. It should do so for "28" and for a missing id, and confirm that isLinkageEmpty still follows the list.

@@ -34,6 +34,11 @@
      * screen.
      */
     private String mRecommendId;
+    /**
+     * Title without a count, chosen in initData; onRefreshLinkageTitle builds the shown title
+     * from it.
+     */
+    private String mLinkageTitle;
     private SocketLinkageListModel mState;
 
     @Override
@@ -55,16 +60,34 @@
         // Recommend id "28" selects the alarm linkage title; any other value, including a missing
         // extra, selects the on/off title.
         if ("28".equals(mRecommendId)) {
-            mState.barTitle.set(getString(com.example.common.R.string.linkage_alarm));
+            mLinkageTitle = getString(com.example.common.R.string.linkage_alarm);
         } else {
-            mState.barTitle.set(getString(com.example.common.R.string.linkage_on_off));
+            mLinkageTitle = getString(com.example.common.R.string.linkage_on_off);
+        }
+        // No list has been delivered yet, so the title starts without a count.
+        onRefreshLinkageTitle(0);
+    }
+
+    /**
+     * Shows the title followed by the number of linkages in parentheses. An empty list shows the
+     * title alone, because the empty state already tells the user that there are none.
+     */
+    private void onRefreshLinkageTitle(int count) {
+        if (count > 0) {
+            mState.barTitle.set(mLinkageTitle + " (" + count + ")");
+        } else {
+            mState.barTitle.set(mLinkageTitle);
         }
     }
 
     @Override
     protected void initLiveData() {
-        // Keeps the empty-state flag in step with each list that is posted.
-        mState.linkageList.observe(this, data -> mState.isLinkageEmpty.set(data.size() == 0));
+        // Keeps the empty-state flag and the count in the title in step with each list that is
+        // posted.
+        mState.linkageList.observe(this, data -> {
+            mState.isLinkageEmpty.set(data.size() == 0);
+            onRefreshLinkageTitle(data.size());
+        });
         EventRepository.getInstance().getViewModel().getEventBus().observe(this, data -> {
             switch (data.getEventType()) {
                 case UPLOAD_DEVICE:
